When a backup covers both media and contacts, the last backup time is saved only if the whole run succeeds. If every media item has already been copied and the contacts step then fails, or the user cancels during it, the finished media backup is not recorded. The media time stays at its old value, which tells the user the media was never backed up.

Each part that actually finished should have its time recorded, whatever happens to the rest of the run. Parts that failed, were canceled or never ran must stay untouched, and a fully successful backup must behave as it does now.

Today the backup time is written in one place. In `onTaskEnd(int result)`, the success branch calls `complete()` and then `close()`. `complete()` writes `SettingBackup.setMedia( _time )` whenever `_media` is non-null and `SettingBackup.setContacts( _time )` whenever `_contacts` is non-null. The canceled branch and the failure branch only switch to the message panel, relabel the buttons and clear the keep-screen-on flag. So recording is all or nothing for the whole task list, even though the list is built from two independent parts.

The order from `onTaskReset` matters here: MediaCount, ContactsCount, MediaList, ContactsTransfer, TaskEnd. The media pass ends in `onTransferEnd`, and a non-success result there cancels the list, so contacts never run after a media failure. The case that loses information is the reverse one. Media has fully finished, and then `ContactsTransfer` returns a non-success result, or the user presses Cancel while contacts are being copied.

Take a run with both parts, where the media pass ends with `Task.Result.SUCCESS` and the contacts transfer returns some failure code. Under the present lines, `onTaskEnd(ContactsTransfer)` cancels the list and `onTaskEnd(int)` takes the failure branch. Nothing is saved, and the message panel shows `backup_transfer_msg_2`. Under the new lines, `SettingBackup.setMedia( _time )` is called and `setContacts` is not, and the panel and buttons are exactly as before.

I track completion per part with two booleans, `_media_done` and `_contacts_done`, declared next to `_time`. The media flag is set in `onTransferEnd` when the result is SUCCESS. The contacts flag is set in `onTaskEnd(ContactsTransfer)` when that task succeeds. `complete()` then checks each flag alongside the existing null check and writes only the finished parts. `onTaskEnd(int)` calls `complete()` once, right after storing `_result`, so every ending path records what finished. The success branch keeps just `close()`.

I considered deciding inside `onTaskEnd(int)` from the final result code alone. The code cannot tell which part produced it, because `_tasks.cancel( result )` is fed from both the media pass and the contacts step. Flags set at the exact point where each part reports its own outcome are the only reliable source. I also considered passing a flag into `complete()` to distinguish "full success" from "partial". That is unnecessary: on a full, uncanceled success both flags are already true for every part that ran, so the writes are the same as today.

Cancel needs care. `cancel()` sets `progressCanceled` before calling `super.cancel()`. How the TaskList and TransferList report an interrupted item is probably a non-success code, but I do not want to rely on that. So both flags are set only when `progressCanceled` is still false at the moment the part ends. A cancel during the media pass therefore never records media, even if a late SUCCESS arrives. A cancel during contacts still records a media pass that had already finished, because its flag was set earlier. Pressing No before starting never reaches `onTaskEnd(int)` in this class's flow, so nothing is recorded there, as before.

A contacts-only run cannot produce a partial state. It records contacts on success and nothing on failure or cancel, same as now. A media run with an empty list also ends through `onTransferEnd`, probably with SUCCESS, and would be recorded as before. The `_time` field comment says the time is saved on success, and the comment in `onTaskEnd(int)` says the backup time is saved on success. Both must be corrected, along with the comments above the two places that now set flags.

Tests should cover four cases. First, media-plus-contacts with a failing contacts transfer records the media time only. Second, a cancel during contacts after a successful media pass also records the media time only. Third, a cancel or failure during the media pass records nothing. Fourth, a fully successful run still records both times and closes the dialog. The `response` to the parent and the messages shown stay unchanged in every case.

@@ -110,10 +110,15 @@
 	private Contacts _contacts;
 	private ContentList _list;
 	/**
-	 * Captured when the dialog is created and saved by complete() on success, so the recorded
-	 * backup time is the start time.
+	 * Captured when the dialog is created and saved by complete() for each part that finished,
+	 * so the recorded backup time is the start time.
 	 */
 	private long _time;
+	/**
+	 * Set when the media pass or the contacts transfer ends successfully before any cancel, so
+	 * complete() can record a finished part even if a later step fails or is canceled.
+	 */
+	private boolean _media_done, _contacts_done;
 	private PanelMsg _view_1;
 	private PanelTransfer1 _view_2;
 	private PanelTransfer2 _view_3;
@@ -237,6 +242,9 @@
 		progress( null );
 		// Recorded on every end, including after cancel, so onDismiss can report it.
 		_result = Integer.valueOf( result );
+		// Finished parts are recorded on every end, so a completed media pass is not lost when
+		// the contacts step after it fails or is canceled.
+		complete();
 		if(progressCanceled) {
 			setActive( _view_1 );
 			_view_1.setMsg( R.string.canceled_msg );
@@ -244,11 +252,9 @@
 			update( DialogInterface.BUTTON_NEGATIVE, getString( R.string.dialog_close ) );
 			getActivity().getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		} else {
-			// On success, the backup time is saved and the dialog closes; on failure, the message
-			// panel shows an error, the positive button's label is cleared and the negative button
-			// reads Close.
+			// On success the dialog closes; on failure, the message panel shows an error, the
+			// positive button's label is cleared and the negative button reads Close.
 			if ( result == Task.Result.SUCCESS ) {
-				complete();
 				close();
 			} else {
 				setActive( _view_1 );
@@ -292,10 +298,12 @@
 
 	private void onTaskEnd (final ContactsTransfer task)
 	{
-		// Only a failed contacts transfer cancels the list; either way the next entry is
-		// requested.
+		// Only a failed contacts transfer cancels the list, and a successful one that was not
+		// canceled marks contacts as done; either way the next entry is requested.
 		if ( task.result() != Task.Result.SUCCESS ) {
 			_tasks.cancel( task.result() );
+		} else if ( ! progressCanceled ) {
+			_contacts_done = true;
 		}
 		_tasks.request();
 	}
@@ -404,12 +412,15 @@
 	@Override	//TransferList.Listener
 	public void onTransferEnd (int result)
 	{
-		// Content observers are notified after the media pass; a failure cancels the list, and the
-		// request moves on to contacts or the end.
+		// Content observers are notified after the media pass; a failure cancels the list, a
+		// success that was not canceled marks media as done, and the request moves on to
+		// contacts or the end.
 		ContentServer.notify( getActivity() );
 
 		if ( result != Task.Result.SUCCESS ) {
 			_tasks.cancel( result );
+		} else if ( ! progressCanceled ) {
+			_media_done = true;
 		}
 		_tasks.request();
 	}
@@ -475,11 +486,11 @@
 
 	private void complete ()
 	{
-		// Only the parts that were part of this backup get their time updated.
-		if ( _media != null ) {
+		// Only the parts of this backup that finished successfully get their time updated.
+		if ( _media != null && _media_done ) {
 			SettingBackup.setMedia( _time );
 		}
-		if ( _contacts != null ) {
+		if ( _contacts != null && _contacts_done ) {
 			SettingBackup.setContacts( _time );
 		}
 	}
